DashLineView gives no hint when its style cannot produce a proper line. A zero dash width, a fully transparent color, or a negative gap that stops the drawing loop from advancing all pass silently, as does a new style whose dash width no longer fits the measured width. Each looks like a layout bug and takes a debugger to explain. Logcat should name the problem, the values behind it and the view concerned, without repeating itself on every frame. Measuring details and absent style values should be available at debug level. Drawing and measuring must stay as they are.

The view has several ways to end up blank or wrong, and none of them leaves a trace. In onDraw, a zero or negative dashWidth skips the whole body. In onMeasure, the width is always (2 * style.dashWidth).toInt(), whatever the parent sends. In setStyle, the new Style is stored and a redraw is scheduled, but no layout is requested. Each of these is deliberate or at least tolerable, yet a developer looking at an empty strip of screen cannot tell which one applies.

The worst case is a negative dashGap. The loop in onDraw starts cy at gapSize / 2 + dashWidth and advances it by gapSize + 2 * dashWidth while cy is below height. Take dashWidth 3, dashGap -8 and a height of 100: cy starts at -1, the step is -2, and the values run -1, -3, -5 and so on. The condition cy < height never becomes false, so the main thread stays in the loop with nothing in the log to explain the freeze.

I want to report these cases, not change them. Clamping the gap or calling requestLayout() from setStyle would alter what a caller gets, and that deserves its own decision. A warning written before the loop starts is already enough to explain a freeze, because it is logged before the thread gets stuck.

The first question is where to check. Validating only in setStyle is tempting, but the comment there says the Style is kept by reference and that later changes to it show on the next draw. A caller can therefore set a good style and break it afterwards through its properties. The check has to look at the live style when the view uses it, which means in onDraw.

onDraw alone is not sufficient either. A dashWidth of 0 gives a measured width of 0, and the framework probably has little reason to draw a view with no area, so the most common mistake could go unreported. I therefore run the same check at the end of onMeasure. Placing it after setMeasuredDimension matters, because by then measuredWidth already reflects the current style and the width comparison cannot raise a false alarm.

The check sorts the state into one of four problems, and the order is chosen on purpose. A positive dashWidth with a step of 0 or less comes first, since it hangs the thread. Next is a desired width of 0 or less, then a fully transparent fillColor, then a measured width that no longer matches the style. Only the first match is reported. Once it is fixed, the next one appears, which keeps each message about a single cause.

For the width case I test the truncated width instead of dashWidth itself. A dashWidth of 0.4 passes the style.dashWidth > 0 test in onDraw, but 2 * 0.4 truncates to 0, so the view still has no width. Testing desiredWidth <= 0 covers that value along with 0 and the negatives. The expression moves into a small private property so that onMeasure and the check cannot drift apart, and the note about 2.75 giving 5 moves with it.

A stale width is easiest to see with numbers. Suppose the view is measured with dashWidth 3, so its width is 6, and setStyle then supplies dashWidth 6 with an opaque color and a positive gap. Today the view draws circles 12 pixels across into a width of 6 and says nothing. With the check, the next draw logs that dashWidth 6.0 needs a width of 12 but the view is measured at 6, and that requestLayout() is needed. The circles are drawn exactly as before.

For a style whose dashWidth is 0, onMeasure today sets a width of 0 in silence. It will still set 0, but then warn that dashWidth 0.0 asks for a width of 0 and that no dash shows. Every warning ends with the view's own toString(), which on Android carries the view's bounds and, when it has one, its id. That is how someone finds the right instance among several on the screen.

Because the check runs on every frame, it has to be quiet. I remember the last reported problem and return early when nothing has changed, so the message strings are built only when a new problem appears. A healthy result clears the memory, so a problem that goes away and returns is logged again. The cost is that a second bad style with the same kind of problem is not logged separately, which I accept in exchange for not flooding the log when a style is animated.

Inside setStyle I log at debug level only. A caller may well follow setStyle with requestLayout(), and a warning at that point would blame correct code. The debug line is limited to a view that is already laid out and whose measured width differs from what the new style needs. That also covers a view measured at width 0 which may never reach onDraw after the swap.

The measuring line is at debug level too, since layout passes are frequent. It records the resulting size next to the width spec the parent sent, which answers the usual question of why a width set in the layout has no effect. It also shows a height of 0. Log.isLoggable guards it, so the strings are not built unless the tag is switched to DEBUG, and the comment on TAG gives the command for that.

The warnings say that a value is bad, but not where it comes from. Both readStyledAttributes overloads know the source, and readValues probably falls back to defaults when a value is absent. A debug line will list which of dashWidth, dashGap and fillColor have no value, naming the style resource by its hexadecimal id or the layout position by the attribute set's description. It must run before recycle(), since it still queries the array. A null attribute set means the view is built in code, so nothing is logged there. I keep this below warning level because a layout may leave the style to a later setStyle call.

A test with a captured log should pin down a few things: one warning after repeated draws with the same bad style, none for a healthy one, and a second warning when the problem clears and comes back. It should also cover dashWidth 0.4, and a style swapped from dashWidth 3 to 6 with and without a new measure pass in between. The negative gap is best tested through onMeasure alone, because drawing with it still does not finish. The measured sizes should be asserted alongside, to show that the diagnostics leave them as they are.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -31,6 +33,11 @@
     private val paint: Paint
     private var style: Style
 
+    /**
+     * The problem found by the last check, or null if there was none.
+     */
+    private var reportedProblem: Problem? = null
+
     init {
         paint = Paint().apply {
             isAntiAlias = true
@@ -42,6 +49,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The style can be changed from outside at any time, so check it before each use.
+        reportProblem()
         // A zero or negative dashWidth draws nothing.
         if (style.dashWidth > 0) {
             paint.color = style.fillColor
@@ -57,6 +66,8 @@
             var cy = gapSize / 2 + dashWidth
             // A circle whose center is above the bottom edge is still drawn and may be clipped
             // there.
+            // The loop only ends if the step is above 0. reportProblem has already warned about
+            // any other step.
             while (cy < height) {
                 canvas.drawCircle(sx, cy, dashWidth, paint)
                 cy += gapSize + 2 * dashWidth
@@ -67,8 +78,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Don't use the width spec sent by the parent, but make its own bounds of 2 * dashWidth.
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        setMeasuredDimension(desiredWidth, height)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val parentWidth = MeasureSpec.toString(widthMeasureSpec)
+            Log.d(TAG, "Measured $desiredWidth x $height, ignored width $parentWidth: $this")
+        }
+        // measuredWidth is up to date from here on, so it can be compared with the style.
+        reportProblem()
+    }
+
+    /**
+     * Width needed by the current style.
+     */
+    private val desiredWidth: Int
         // toInt truncates, so a dashWidth of 2.75 gives a width of 5.
-        setMeasuredDimension((2 * style.dashWidth).toInt(), height)
+        get() = (2 * style.dashWidth).toInt()
+
+    private fun findProblem(): Problem? = when {
+        style.dashWidth > 0 && style.dashGap + 2 * style.dashWidth <= 0 -> Problem.NO_STEP
+        desiredWidth <= 0 -> Problem.NO_WIDTH
+        Color.alpha(style.fillColor) == 0 -> Problem.TRANSPARENT
+        measuredWidth != desiredWidth -> Problem.STALE_WIDTH
+        else -> null
+    }
+
+    /**
+     * Warn about a problem when it first shows up. This runs on every frame, so an unchanged
+     * problem is not logged again.
+     */
+    private fun reportProblem() {
+        val problem = findProblem()
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        val message = when (problem) {
+            Problem.NO_STEP ->
+                "dashGap ${style.dashGap} cancels out dashWidth ${style.dashWidth}, " +
+                    "drawing does not finish"
+            Problem.NO_WIDTH ->
+                "dashWidth ${style.dashWidth} asks for a width of $desiredWidth, no dash shows"
+            Problem.TRANSPARENT ->
+                "fillColor is fully transparent, no dash shows"
+            Problem.STALE_WIDTH ->
+                "dashWidth ${style.dashWidth} needs a width of $desiredWidth but the view is " +
+                    "measured at $measuredWidth, requestLayout() is needed"
+            null -> return
+        }
+        Log.w(TAG, "$message: $this")
     }
 
     /**
@@ -88,6 +143,12 @@
         // The Style is kept by reference, so later changes to it also show on this view's next
         // draw.
         this.style = style
+        // Only a debug message, because the caller may still request a layout after this call.
+        if (isLaidOut && measuredWidth != desiredWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "New style needs a width of $desiredWidth, measured at $measuredWidth: $this"
+            )
+        }
         postInvalidateOnAnimation()
     }
 
@@ -122,6 +183,7 @@
                 styleRes, R.styleable.DashLineView
             ).also {
                 readValues(it)
+                logMissingValues(it) { "Style resource 0x${Integer.toHexString(styleRes)}" }
                 // The array is recycled only after every value is read and must not be used
                 // afterwards.
                 it.recycle()
@@ -133,7 +195,31 @@
                 attrs, R.styleable.DashLineView, 0, 0
             )
             readValues(typedArray)
+            // Without an attribute set the view is created in code and has nothing to read.
+            if (attrs != null) {
+                logMissingValues(typedArray) { attrs.positionDescription }
+            }
             typedArray.recycle()
         }
+
+        private fun logMissingValues(typedArray: TypedArray, source: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = listOf(
+                "android:dashWidth" to R.styleable.DashLineView_android_dashWidth,
+                "android:dashGap" to R.styleable.DashLineView_android_dashGap,
+                "android:fillColor" to R.styleable.DashLineView_android_fillColor
+            ).filterNot { (_, index) -> typedArray.hasValue(index) }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { (name, _) -> name }
+                Log.d(TAG, "${source()} has no value for $names, using defaults")
+            }
+        }
+    }
+
+    private enum class Problem { NO_STEP, NO_WIDTH, TRANSPARENT, STALE_WIDTH }
+
+    private companion object {
+        // Debug messages need `adb shell setprop log.tag.DashLineView DEBUG`.
+        const val TAG = "DashLineView"
     }
 }
